Links in the feed behave differently depending on where they are tapped. A button link that the app can handle itself opens inside the app, but a tour promo link with the same address is always handed to an outside viewer, which takes the user out of the app for no reason. Promo links should follow the same rule as button links. Also, when no installed app can open a promo, button or "learn more" link, the tap currently crashes with an uncaught exception. The user should stay on the feed and see a short message instead.

Three click callbacks open links here, and each one decides for itself how to do it. The GO_TO_URL branch asks `DeeplinkHandlingActivity.isSupportedUri(uri)` and starts that activity when the answer is true. `onUrlClick` skips the question, parses `tourPromoLink` and starts an ACTION_VIEW intent straight away. `onLearnMoreClick` does the same with its fixed page under `AppConfig.consumerWebUrl`. The inconsistency comes simply from the in-app check sitting inside one branch, where the promo callback cannot use it.

The second gap is common to all three. An ACTION_VIEW intent that no installed app accepts makes `startActivity` throw `ActivityNotFoundException`, and none of these callbacks catches it. That can happen on a managed device without a browser, or when the feed carries a link with an unusual scheme. Feed links are probably supplied by the server, so the fragment cannot assume that the device has a viewer for each of them.

I want the rule in one place, so I split it into two private helpers. `openFeedLink` makes the in-app decision, and `openInOutsideViewer` starts the ACTION_VIEW intent and handles the case where nothing accepts it. Copying the `isSupportedUri` branch into `onUrlClick` would be the smallest step, but it would leave two copies of the rule to drift apart again, and the exception would then need catching in three places.

The "learn more" page should not go through `openFeedLink`. Its address is built from the app's own web url, so `isSupportedUri` may well claim it, and whether `DeeplinkHandlingActivity` has a sensible screen for that page would still have to be checked. Today the page always goes to an outside viewer, and nothing about the need calls for changing that. It therefore calls `openInOutsideViewer` directly and gains only the message.

For the missing viewer I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On newer Android versions that query can return nothing because of package visibility rules even though a browser is installed, which would block links that work today. Catching `ActivityNotFoundException` reacts only to a real failure. A toast is enough for the message, because the user has nothing to confirm or retry, and a literal string suits a fragment that already passes literals such as "/learn_more" and "transport". I catch only this one exception type, so any other failure still surfaces as it does now.

Take a promo link for which `isSupportedUri` returns true. At present `onUrlClick` starts an ACTION_VIEW intent for it, while a GO_TO_URL button with the same url starts `DeeplinkHandlingActivity`. With the shared helper both start `DeeplinkHandlingActivity`. Now take a `geo:` link that `isSupportedUri` rejects, on a device with no maps app. At present the tap ends in an uncaught `ActivityNotFoundException`, whether it comes from a promo or a button. Afterwards the toast "No app on this device can open this link" appears and the feed stays open. When a viewer does exist, the same ACTION_VIEW intent goes out as before.

Some edge cases stay deliberately as they are. A GO_TO_URL button without a url still fails on `feedItemButton.url!!`, since that is malformed feed data and not a missing viewer. A promo link with no scheme is still parsed exactly as given; it will usually find no viewer, so it now leads to the message. The callback signatures do not change, and the fragment still has its no-argument constructor, which the pager adapter relies on and the feed test uses when it passes `FeedFragment()` to `FeedAdapter` as the listener.

Tests should pin down four things. A supported promo link starts `DeeplinkHandlingActivity`, and an unsupported one sends ACTION_VIEW with the unchanged uri. The "learn more" tap sends ACTION_VIEW even if its address counts as supported. Finally, when starting the outside viewer throws `ActivityNotFoundException`, each of the three callbacks returns normally and the toast is shown.

@@ -9,10 +9,12 @@
 package com.zensadex.consumer.fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -208,8 +210,8 @@
 
     override fun onLearnMoreClick(position: Int) {
         // The position is not used; every item opens the same page under AppConfig.consumerWebUrl.
-        val uri = Uri.parse(AppConfig.consumerWebUrl + "/learn_more")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The page always goes to an outside viewer, without the in-app check of openFeedLink.
+        openInOutsideViewer(Uri.parse(AppConfig.consumerWebUrl + "/learn_more"))
     }
 
     /**
@@ -244,11 +246,38 @@
     }
 
     /**
-     * The link is parsed as it is and handed to whatever app handles ACTION_VIEW.
+     * The link is parsed as it is and opened by the same rule as the link of a GO_TO_URL button.
      */
     override fun onUrlClick(tourPromoLink: String) {
-        val uri = Uri.parse(tourPromoLink)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openFeedLink(Uri.parse(tourPromoLink))
+    }
+
+    /**
+     * Opens a link that came with the feed. Links that DeeplinkHandlingActivity supports stay in
+     * the app, and all others go to an outside viewer.
+     */
+    private fun openFeedLink(uri: Uri) {
+        if (DeeplinkHandlingActivity.isSupportedUri(uri)) {
+            startActivity(DeeplinkHandlingActivity.newIntent(context!!, uri))
+        } else {
+            openInOutsideViewer(uri)
+        }
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW. If there is no such app, the user stays
+     * on the feed and sees a short message.
+     */
+    private fun openInOutsideViewer(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                    context!!,
+                    "No app on this device can open this link",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onNextEventClick() {
@@ -293,15 +322,8 @@
                 }
             }
             FeedItemButtonType.GO_TO_URL -> {
-                // GO_TO_URL buttons need a url. Links that DeeplinkHandlingActivity supports stay
-                // in the app, and all others go to an outside viewer.
-                val uri = Uri.parse(feedItemButton.url!!)
-                if (DeeplinkHandlingActivity.isSupportedUri(uri)) {
-                    startActivity(DeeplinkHandlingActivity.newIntent(context!!, uri))
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
+                // GO_TO_URL buttons need a url.
+                openFeedLink(Uri.parse(feedItemButton.url!!))
             }
             // Unrecognized buttons do nothing.
             FeedItemButtonType.UNRECOGNIZED -> {}
